Once cargo has been given a value on an aircraft type state, it can never be made unset again. A caller who wants to withdraw it is left with an explicit false, which means something else. Allow cargo to return to its initial unset condition.

Cargo is a primitive boolean, so cargoNull carries the information that no value is known. That flag starts true, and setCargo turns it to false whatever argument it receives. The comment on the field admits that nothing turns it back. A state that has once received a cargo value therefore stays set for good, and the only way out is a fresh object with everything else copied over. This matters on output too: AircraftTypeStateMarshaller checks isCargoNull before it writes cargo, so a value that should be withdrawn still goes out as an explicit false.

I want a separate method, clearCargo, next to setCargo. Changing setCargo to accept a Boolean with null as unset is the other obvious route, but it alters a signature the marshaller calls with a primitive and gives null a meaning that is easy to hit by accident. A bare setter for cargoNull is worse: passing false on a new state would claim a value that nobody supplied. A method without arguments can only do the one valid transition.

It has to reset both fields. If only the flag changed, a state with cargo true would afterwards answer true from getCargo while isCargoNull also answers true, which contradicts the comment on getCargo that an unset cargo yields false. Take setCargo(true): today getCargo gives true and isCargoNull gives false, and the closest one can get to undoing it is setCargo(false), giving false and false. With clearCargo after setCargo(true), the pair becomes false and true, the same as on a new object.

Calling it on a state that was never set does nothing observable, and a later setCargo works as before. The comments on cargoNull and getCargo need rewording, since unset no longer means only never set. A test should pin down the pair after setting true and clearing, after clearing a new state, and after clearing and then setting false, which must count as explicit again.

@@ -18,7 +18,7 @@
 {
     private boolean cargo;
     /**
-     * Starts true and is cleared only by setCargo; no method here sets it back to true.
+     * Starts true and becomes false only through setCargo; clearCargo sets it back to true.
      */
     private boolean cargoNull = true;
     private String classification;
@@ -35,8 +35,8 @@
     private WakeTurbulenceCategory wakeTurbulenceCategory;
 
     /**
-     * Yields false both when cargo was set to false and when it was never set; isCargoNull
-     * separates the two cases.
+     * Yields false both when cargo was set to false and when it is unset, be it never set or
+     * cleared again by clearCargo; isCargoNull separates the explicit false from the unset case.
      */
     public boolean getCargo()
     {
@@ -54,6 +54,18 @@
         // The flag is cleared whatever value is passed, so setCargo(false) is recorded as an
         // explicit false.
         cargoNull = false;
+    }
+
+    /**
+     * Makes cargo unset again, as it is in a new state. This differs from setCargo(false), which
+     * records an explicit false.
+     */
+    public void clearCargo()
+    {
+        // The value is reset along with the flag, so that getCargo yields false whenever cargo is
+        // unset.
+        cargo = false;
+        cargoNull = true;
     }
 
     public String getClassification()
